The window-visibility filter in PlayerWebView packs the background-playback rule into one condition that mixes a negation, || and && and depends on operator precedence to be read correctly. It is hard to tell at a glance which values are held back. destroy() reaches into the controller through a throwaway local alias. The two accessors that hand out the player each repeat the same field read. The rules should read plainly and live in one place each. Behaviour must stay exactly as it is today: the same values reach the WebView, the same cleanup happens before teardown, and the same player object is returned.

Today onWindowVisibilityChanged calls super only when `!backgroundPlaybackEnabled || visibility != View.GONE && visibility != View.INVISIBLE` holds. The rule behind it is simple: while background playback is on, hidden states do not reach the WebView. But the expression states it negatively, and it only works because && binds tighter than ||. Anyone who touches it, for example to add another state or wrap part of it in parentheses, can easily flip its meaning. The comment above the method says the right thing, but the code does not read like that comment.

I want the code to say the same thing as the comment. One small static predicate answers whether a visibility value means hidden, meaning GONE or INVISIBLE. A second private method answers whether this view suppresses a value, which it does only when the flag is on and the value is hidden. The override then returns early when the value is suppressed and otherwise calls super. The predicate is static because it depends only on its argument. The suppression check reads the field, so it stays an instance method.

I check the new form against the old with concrete values. With the flag on and GONE, the old expression is false || false, so super is skipped. In the new form isHidden is true, suppression is true, and the method returns before super. With the flag on and VISIBLE, the old expression is false || (true && true), so super runs. In the new form isHidden is false, suppression is false, and super runs. With the flag off and INVISIBLE, the old expression is true because of its first operand, so super runs. In the new form suppression is false because the flag is off, so super runs. Any other value, such as VISIBLE with the flag off, also reaches super under both forms. The existing example comment inside the method stays true, so I keep it.

I could keep a single boolean expression and just reorder it into `backgroundPlaybackEnabled && (...)` behind a negation. That still leaves the reader to invert it mentally. A named predicate with an early return is the clearer of the two shapes.

In destroy(), the body copies youtubePlayer into a local named playerUiController and then clears its listeners and removes its pending callbacks and messages. The field is final and assigned in the constructor, so the alias buys nothing. I move the two cleanup calls into a private helper that works on the field directly, and destroy() calls it just before super.destroy(). The order stays the same: listeners are cleared first, then the handler is emptied, then the WebView is torn down. The comment about nothing queued running after destruction stays next to the call, where it is still accurate. I cannot move this cleanup into PlayerUiController itself, because that class is outside this change. A private helper here is the limit of what I can tidy.

getInstance() and getYoutubePlayer$core_release() both return youtubePlayer. I keep both, because callers elsewhere use getInstance(), for instance the listener notifier passes it to onScaleChanged, and the other name probably has its own users. I make the release accessor delegate to getInstance() so the player is handed out from one place. The class is final, so the delegation cannot be diverted by an override. Both methods still return the same object.

I leave getListeners() and its raw cast alone. The cast probably exists because the controller's listener collection has a different element type, and I cannot check that from here. The public fields and the constructor stay as they are, because other code reads fullscreenListener directly and the controller is built from this view. The class header comment still describes the behaviour correctly.

A test should pin down the visibility table: with the flag on, GONE and INVISIBLE must not reach super and VISIBLE must; with the flag off, all three must. A second check should confirm that after destroy() the controller's listener collection is empty and that a delayed callback posted before destroy() never runs. Finally, getInstance() and getYoutubePlayer$core_release() should return the same instance.

@@ -40,19 +40,35 @@
     public final void onWindowVisibilityChanged(int visibility) {
         // Example: with the flag on, VISIBLE still reaches super; with the flag off, every value
         // does.
-        if (!backgroundPlaybackEnabled || visibility != View.GONE && visibility != View.INVISIBLE) {
-            super.onWindowVisibilityChanged(visibility);
+        if (suppressesVisibility(visibility)) {
+            return;
         }
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    // True only while background playback is enabled and the window is being hidden, so that
+    // hidden state is not passed on to the WebView.
+    private boolean suppressesVisibility(int visibility) {
+        return backgroundPlaybackEnabled && isHidden(visibility);
+    }
+
+    private static boolean isHidden(int visibility) {
+        return visibility == View.GONE || visibility == View.INVISIBLE;
     }
 
     @Override
     public final void destroy() {
-        PlayerUiController playerUiController = youtubePlayer;
         // Listeners and queued messages are cleared before super.destroy, so none of the callbacks
         // that were queued run after the view is destroyed.
-        playerUiController.listeners.clear();
-        playerUiController.postDelayedHandler.removeCallbacksAndMessages(null);
+        detachPlayerCallbacks();
         super.destroy();
+    }
+
+    // Drops every listener registered on the controller and every delayed callback it still has
+    // queued.
+    private void detachPlayerCallbacks() {
+        youtubePlayer.listeners.clear();
+        youtubePlayer.postDelayedHandler.removeCallbacksAndMessages(null);
     }
 
     public YouTubePlayer getInstance() {
@@ -60,7 +76,7 @@
     }
 
     public final YouTubePlayer getYoutubePlayer$core_release() {
-        return youtubePlayer;
+        return getInstance();
     }
 
     public final void setBackgroundPlaybackEnabled$core_release(boolean enabled) {
